The "提交" action in the title bar posts the submit request the moment it is tapped. There is no confirmation, so a stray tap submits the whole short-training task. The user also gets no hint that the material has not been fully watched yet.

Please ask for confirmation before submitting. While the task's watch progress is below 100%, the prompt should show the current percentage so the user knows what is left. The prompt must also close whenever submitting stops being allowed, for example when the countdown runs out or a refresh shows the task is no longer running.

Today `initTitle` turns the title bar's right-hand text, `tvNotice`, into the submit action. Its click listener checks that `taskId` is not empty and then calls `submitData` at once. That posts `user_task_id` with request id 1, and the success branch for id 1 in `onSuccess` marks the screen as "已完成" locally and calls `setResult(RESULT_OK)`. There is no step in between. One tap on a small piece of title-bar text ends the task, and nothing on the way warns the user that the ring still shows, say, 40%.

The screen already knows the one figure that makes such a warning useful. `showTaskState` parses `watch_process_num` as a float, multiplies by 100, truncates to int and hands the result straight to `rvProgress.setCurrentNumAnim`. The value is used once and thrown away. So the missing piece is a confirmation before the request, plus keeping that percentage around so the confirmation can use it.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework itself, so nothing new has to come from outside the file's current dependencies. The support-library dialog would probably work too, but the file only touches `android.support.v7.widget` classes. I would rather not assume anything about the appcompat setup when the framework class does the job.

The percentage gets its own field, `watchProgress`. It starts at -1, meaning no detail response has arrived yet. `showTaskState` assigns the truncated value to it and then passes the field to `setCurrentNumAnim`. The ring keeps receiving exactly the number it receives now, because the cast and the multiplication stay the same. An alternative would be to read the progress back from `RoundIndicatorView` when the dialog opens. But I do not know that the view exposes such a getter, and the number it animates towards is not necessarily what it reports mid-animation. A plain field is simpler and certain.

The click listener in `initTitle` keeps its `taskId` check and now calls a new method that shows the confirmation instead of calling `submitData` directly. The positive button checks `taskId` again before calling `submitData`. That is cheap and keeps the rule "no request with an empty id" local to where the request is fired. `submitData` itself is untouched, so the request body, the URL, the header and the request id 1 that routes the reply in `onSuccess` all stay as they are. The server sees the same call as before, just after one more tap.

The message depends on the stored progress. If `watchProgress` is between 0 and 99 inclusive, the dialog says the current progress is that many percent and asks whether to submit now. Otherwise it asks plainly whether to submit the task. The -1 case matters because `tvNotice` is probably visible before the first detail response arrives, since nothing in `initTitle` hides it. A tap in that window should not claim a progress of -1%. Values of 100 and above, which a server could send as "1.0" or slightly over, get the plain wording.

Two examples. With `watch_process_num` "0.756", the present code animates the ring to 75, and a tap on "提交" posts the submit immediately. Afterwards `watchProgress` is 75 and the tap opens a dialog reading "当前学习进度为75%，确定现在提交该任务吗？". Only "提交" in that dialog posts the request, and "取消" just closes it. With "1.0", the ring goes to 100 both before and after. The dialog shows the plain "确定提交该任务吗？", and submitting still takes two taps.

The less obvious part is keeping the dialog consistent with the screen state. The submit action is hidden through `showOrHideSubmit(false)` from several places: status "2", "3" and "4" in `showTaskState`, the submit success branch, and `updateUi`, which the countdown's `onTimeEnd` calls. If the dialog stayed open across any of those, the user could confirm a submit for a task that has just timed out. That breaks the rule the hidden button is meant to enforce. Routing the close through `showOrHideSubmit` covers every one of those paths at once. So whenever `isShow` is false, the method now also dismisses the dialog through a small helper. I prefer this to adding dismiss calls in each branch, because a future status branch that hides the button gets the right behaviour for free.

The status "2" branch sets `tvNotice` to GONE directly and then calls `showOrHideSubmit(false)` as well. That redundancy is harmless and I leave it alone. The dialog still closes through the second call.

The helper dismisses the dialog only if it exists and is showing, and then drops the reference. The method that opens the dialog refuses to stack a second one while one is showing, so a quick double tap on the title text yields one dialog. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity tends to throw. A dialog still open when the activity is destroyed would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `BaseTitleActivity` probably does not declare `onDestroy` final, but that still has to be checked.

`onStart` refetches on every start. When the user comes back with the dialog open, the response lands in `showTaskState`. If the task is still running, `showOrHideSubmit(true)` leaves the dialog alone, and `watchProgress` is updated for the next time the dialog opens. The text of an already open dialog is not rewritten. That is acceptable, because the dialog is short-lived and a stale percentage in it is only informational.

On a successful submit, the id 1 branch calls `showOrHideSubmit(false)` as it does today. By then the dialog has already closed itself through its positive button, so the extra dismiss does nothing. Failures still only toast through `onFailure`. After a failed submit the button stays visible and the user can open the dialog again.

Callers are unaffected. `start(Context, String, String)` and the `taskId`/`taskTitle` extras are unchanged, so anything launching this screen by class and extras, the training list fragment included, behaves as before. The ButterKnife-bound fields keep their names, so the generated view binding still compiles. The only user-visible difference is the confirmation step, including its progress wording, and the dialog closing on state changes.

A test should pin down the following. Tapping "提交" posts nothing until the positive button is pressed, and pressing "取消" posts nothing at all. With a detail response whose `watch_process_num` is "0.756", the dialog message contains "75%". With "1.0", or before any response, the plain message appears. The ring still receives 75 and 100 respectively. A countdown reaching `onTimeEnd` while the dialog is open closes the dialog and hides the button. A refresh returning status "3" or "4" does the same. Finally, two quick taps open only one dialog.

@@ -9,7 +9,9 @@
  */
 package com.cynotor.app.training.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -97,6 +99,16 @@
      * Exercise and exam screens receive this one.
      */
     private String newTaskId = "";
+    /**
+     * Watch progress in percent from the latest detail response, or -1 until the first response
+     * arrives. The submit confirmation uses it to tell the user how much is still unwatched.
+     */
+    private int watchProgress = -1;
+    /**
+     * The submit confirmation, kept so that it can be closed whenever submitting stops being
+     * allowed or the screen goes away.
+     */
+    private AlertDialog submitDialog;
 
     private void initAdapter() {
 
@@ -201,16 +213,58 @@
         }
         // The title bar's right-hand text becomes the submit action, and its visibility later
         // follows the task status through showOrHideSubmit. The click only reads taskId when
-        // tapped, so reading taskId after initTitle is fine.
+        // tapped, so reading taskId after initTitle is fine. A tap asks for confirmation first and
+        // only the dialog's positive button submits.
         tvNotice.setText("提交");
         tvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CheckUtils.isNotEmpty(taskId)) {
-                    submitData();
+                    confirmSubmit();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before posting the submit request. While the watch progress is known and below 100 the
+     * message names the current percentage; before the first detail response, or at 100 and
+     * above, a plain confirmation is shown. Only one dialog is shown at a time.
+     */
+    private void confirmSubmit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (watchProgress >= 0 && watchProgress < 100) {
+            message = "当前学习进度为" + watchProgress + "%，确定现在提交该任务吗？";
+        } else {
+            message = "确定提交该任务吗？";
+        }
+        submitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提交任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CheckUtils.isNotEmpty(taskId)) {
+                            submitData();
+                        }
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
     }
 
     /**
@@ -226,8 +280,15 @@
 
     }
 
+    /**
+     * Hiding the submit action also closes an open submit confirmation, so a task that has just
+     * finished or timed out cannot be submitted from a dialog left on screen.
+     */
     private void showOrHideSubmit(boolean isShow) {
         tvNotice.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            dismissSubmitDialog();
+        }
     }
 
     /**
@@ -237,8 +298,9 @@
      */
     private void showTaskState(TrainingDetailInfo info) {
         // watch_process_num is a fraction turned into a percentage and truncated: "0.756" gives
-        // 75.6, which becomes 75.
-        rvProgress.setCurrentNumAnim((int) (Float.parseFloat(info.getWatch_process_num()) * 100));
+        // 75.6, which becomes 75. The value is kept for the submit confirmation.
+        watchProgress = (int) (Float.parseFloat(info.getWatch_process_num()) * 100);
+        rvProgress.setCurrentNumAnim(watchProgress);
         String status_key = info.getStatus_key();
         if (status_key.equals("1")) {
             //进行中
@@ -381,6 +443,15 @@
         initData();
     }
 
+    /**
+     * Closes the submit confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Both requests end here on failure and only show the message, so the screen keeps whatever it
